When the weather data carries no address, or only blanks, the weather widget still writes that empty text and leaves the location pin as it is, so the pin points at nothing. Please hide the pin and the address when there is no usable address, without shifting the rest of the widget, and show both whenever there is one.

updateLocal should follow the same rule. Today it refreshes only the temperature, so a view refreshed through it can keep an old place name beside new temperatures. It should refresh the address too. The temperature text must stay as it is.

The present render takes the WeatherInfo and hands getAddress straight to tv_address, whatever it holds. Nothing in that stretch looks at whether the address has content, and nothing there touches iv_location. The step just before it, updateResource, receives only the remote views, so it has no address to base a decision on, and it probably gives the pin its image every time. The result is a location marker with nothing beside it whenever the place name is missing.

There is a second gap in the same area. updateLocal is public and takes a RemoteViews and a WeatherInfo, which makes it the natural entry point for refreshing text on a widget that already exists. It writes only tv_temperature, though. If the WeatherInfo passed to it is for another place, the temperatures change and the address does not. If I put the pin rule only in render, updateLocal would also leave the visibility wrong, so the address rule has to be reachable from both.

The simplest way to get there is to make updateLocal the one place that writes data-bound text. Right now render formats and sets the temperature inline, then calls updateLocal near the end, which sets the same text again. I move the call up to where the inline writes are and drop both the inline copies and the late call. The string expressions in updateLocal are the same as the ones in render, so tv_temperature ends with the same text. The text is still written before the click wiring, and getWeatherInfo is read once instead of twice. As before, a null WeatherInfo is not supported.

The address rule itself goes into a small private helper that updateLocal calls. I considered passing the WeatherInfo into updateResource and skipping the pin image there, but that would cover only render, and on a view that is reapplied, skipping an action does not clear an image that is already there. An explicit visibility does. For the same reason the helper sets VISIBLE as well as INVISIBLE: a view hidden by one update has to come back when a later one carries an address.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, and other views are probably positioned relative to the address row, so they could move. INVISIBLE keeps the space. What still has to be checked is the layout XML: if some variant hides iv_location or tv_address by default, setting VISIBLE would now reveal it. I think that is unlikely for views that exist to show the place, but it is worth a look in each variant.

For the test of a usable address I treat null, the empty string and whitespace alike, using TextUtils.getTrimmedLength after a null check. The value already goes to setTextViewText, so it is a CharSequence and the helper can accept that type. I still write the address text unchanged in every case, so an old name does not linger in a hidden view, and a real address with stray spaces around it is displayed exactly as it is now.

Take an address of three spaces, with the high and low formatted as "30" and "22". Under the present lines tv_address gets the three spaces, no visibility is set, and tv_temperature gets "30°/22°" twice. Under the new lines tv_address gets the same spaces, both tv_address and iv_location become INVISIBLE, and "30°/22°" is written once. With the address "Lagos", tv_address gets "Lagos" in both versions, and the new lines also set both views to VISIBLE.

A test should apply the result of render with null, empty, blank and real addresses, and check the visibility of both views and the temperature text. A second test should call updateLocal against an already inflated view, going from a real address to a blank one and back, to pin down that the pin returns and the new name replaces the old. WeatherWidget constructs this renderer with only a context, and neither that constructor nor the signature of updateLocal changes. Any other caller of updateLocal would notice that it now writes the address and the two visibilities as well, which is the intended difference.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -75,16 +77,9 @@
         // Runs after updateWidgetSize. RemoteViews actions apply in the order they are added, so
         // actions added here for the same view come after the size-specific ones.
         updateResource(superRemoteViews);
-        WeatherInfo weatherInfo = weatherWidget.getWeatherInfo();
-        superRemoteViews.setTextViewText(R.id.tv_address, weatherInfo.getAddress());
-        // The temperatures are substituted into the widget_weather_temperature format string; for
-        // example, if the format turns a high of 30 and a low of 22 into "30" and "22",
-        // tv_temperature shows "30°/22°".
-        String highTemp = mContext.getString(R.string.widget_weather_temperature, weatherInfo.getHighTemperature());
-        String lowTemp = mContext.getString(R.string.widget_weather_temperature, weatherInfo.getLowTemperature());
-        // Each value is formatted through widget_weather_temperature, then joined as high + "°/" +
-        // low + "°".
-        superRemoteViews.setTextViewText(R.id.tv_temperature, highTemp + "\u00b0/" + lowTemp + "\u00b0");
+        // Writes the address and temperature text. It also runs after updateResource, so the
+        // visibility it gives iv_location is the last word on that view.
+        updateLocal(superRemoteViews, weatherWidget.getWeatherInfo());
         // WeatherWidget.onOperationHandle compares against this exact action. If it differs, a
         // click no longer clears and hides the widget.
         Intent intent = new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_WEATHER_CLICK");
@@ -97,15 +92,31 @@
                 R.id.weather_widget_rect,
                 getLauncherActivityPendingIntent(mContext, PACKAGE_WEATHER),
                 getOperationPendingIntent(mContext, intent, widgetOption.widgetSize));
-        // Sets tv_temperature a second time with the same text as above.
-        updateLocal(superRemoteViews,weatherWidget.getWeatherInfo());
         // build turns all the actions added above into the RemoteViews returned to the caller.
         return superRemoteViews.build();
     }
     /**
-     * weatherInfo must be non-null. The text matches the temperature format used in render.
+     * Shows tv_address and iv_location only when the address holds more than whitespace. Without
+     * one they turn invisible rather than gone, so views placed relative to them do not move.
+     */
+    private void updateAddress(RemoteViews remoteViews, CharSequence address) {
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        // Both states are set explicitly, because the actions may be applied to a view that an
+        // earlier update has already hidden.
+        int visibility = hasAddress ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setTextViewText(R.id.tv_address, address);
+        remoteViews.setViewVisibility(R.id.tv_address, visibility);
+        remoteViews.setViewVisibility(R.id.iv_location, visibility);
+    }
+
+    /**
+     * Writes everything that depends on the weather data: the address with its location pin, and
+     * the temperature. weatherInfo must be non-null.
      */
     public void updateLocal(RemoteViews remoteViews, WeatherInfo weatherInfo) {
+        updateAddress(remoteViews, weatherInfo.getAddress());
+        // Each value is formatted through widget_weather_temperature, then joined as high + "°/" +
+        // low + "°"; for example, "30" and "22" show as "30°/22°".
         String highTemp = mContext.getString(R.string.widget_weather_temperature, weatherInfo.getHighTemperature());
         String lowTemp = mContext.getString(R.string.widget_weather_temperature, weatherInfo.getLowTemperature());
         remoteViews.setTextViewText(R.id.tv_temperature, highTemp + "\u00b0/" + lowTemp + "\u00b0");
